The transfer result screen offers to make a template whenever the model has a commission, and to make an auto payment whenever it has an autoPay. This happens even if the transfer itself was started from a saved template or an existing auto payment, so the user is invited to create a duplicate. Let callers say so with the boolean arguments KEY_IS_FROM_TEMPLATE and KEY_IS_FROM_AUTO_PAY. Each should hide only its own button. When the template button is hidden this way, the model's message should no longer be hidden because of it. Callers that pass neither argument must see no difference.

The two shortcut buttons depend only on the model today. In onViewCreated, commission is a plain copy of successModel.commission, and makeTemplate is visible exactly when that copy is not null. The auto payment button follows the same pattern with successModel.autoPay. Neither condition considers how the user reached this screen, so a transfer started from a saved template still ends with an offer to save a template, as long as the model has a commission.

The screen already has a way to learn about its origin. onCreateView reads booleans such as KEY_IS_FROM_SBP and KEY_IS_FROM_DEPOSIT from the arguments, and each falls back to false. Two more flags of the same kind, isFromTemplate and isFromAutoPay, fit that pattern. I keep them private, like showReturnButton, because only onViewCreated needs them. The flow that opens the screen has to pass the new keys, and those flows probably live in other files, so wiring them up is a separate step.

I could instead ask whoever builds the ClaimModel to leave commission or autoPay null for such transfers. That would hide the buttons without any new argument, but it would make the model deny data that the transfer really has, and other readers of the model may depend on that data. Whether to offer a shortcut is a presentation decision, so it belongs in this fragment. I also prefer two flags to a single one that hides both buttons. A user who pays from a template may well want to make that payment automatic, and a user whose auto payment has just run may still want a template.

The smallest safe place to apply a flag is the local value itself. If commission becomes successModel.commission.takeUnless { isFromTemplate }, it is null whenever the flag is set. The existing visibility assignment and the existing null check then both give the right result without a second condition, and they cannot drift apart. The local is still a val, so the smart cast that TemplateClickAction relies on keeps working. The same expression with isFromAutoPay handles autoPay.

One consequence needs a deliberate decision. The commission branch also sets holder.message.isVisible to false, even when the message was just shown. With isFromTemplate set, that branch is skipped, so a non-empty message stays on the screen. I think this is right: the message probably gives way to the template button, and without that button there is no reason to drop it. The comment in that branch should mention this case, so that nobody later takes the difference for an accident.

Take a model with a non-null commission, a non-null autoPay and the message "Done". At present, any arguments lead to both buttons being visible and the message being hidden. With KEY_IS_FROM_TEMPLATE set to true, commission evaluates to null, so makeTemplate is hidden, "Done" stays visible and makeAutoPay is still shown. With only KEY_IS_FROM_AUTO_PAY set to true, makeAutoPay is hidden, while makeTemplate is shown and the message is hidden, as happens now. With neither key, takeUnless returns the original values and all three views end up as they do today.

The remaining edge cases are simple. If the model has no commission, isFromTemplate changes nothing, because the value is null either way. If both flags are true, both buttons are hidden. If there is no arguments bundle at all, the elvis operator gives false, which is the current behaviour. Because the flags are read in onCreateView, a recreated view reads them from the arguments again.

Tests should fix the model with both optional values and a message, then run through the four combinations of the two arguments, checking the visibility of makeTemplate, makeAutoPay and message in each. A further case with a null commission and isFromTemplate set should confirm that the template button stays hidden. The case without any arguments matters most, since it protects every existing caller.

@@ -2,7 +2,9 @@
  * Fills a transfer result screen from a ClaimModel. onCreateView reads navigation flags from the
  * arguments, inflates the layout, gathers its views into a TransferSuccessHolder and passes the
  * fragment to TransferSuccess. onViewCreated then sets the icon, the coloured text, the message
- * and the buttons from the model's status and its optional commission and autoPay. Clicks are
+ * and the buttons from the model's status and its optional commission and autoPay. A transfer that
+ * was started from a template or an auto payment does not get the button that would create the
+ * same thing again. Clicks are
  * handled by action objects wrapped in ClickListenerAdapter, each given this fragment or its
  * NavController. The lateinit holder and successModel link the two lifecycle methods, so
  * successModel must be assigned before onViewCreated reads it.
@@ -64,6 +66,19 @@
     private var showReturnButton: Boolean = false
 
     /**
+     * True when the transfer was started from a saved template. Saving it again would only produce
+     * a duplicate, so onViewCreated then hides the template button; the auto payment button still
+     * depends on the model.
+     */
+    private var isFromTemplate: Boolean = false
+
+    /**
+     * True when the transfer was started from an existing auto payment. onViewCreated then hides
+     * the auto payment button; the template button still depends on the model.
+     */
+    private var isFromAutoPay: Boolean = false
+
+    /**
      * These flags are public to read and private to write; onCreateView sets them from the
      * arguments each time the view is created.
      */
@@ -104,6 +119,9 @@
         isFromChangePersonalData = arguments?.getBoolean("KEY_IS_FROM_CHANGE_PERSONAL_DATA") ?: false
         isFromSbp = arguments?.getBoolean("KEY_IS_FROM_SBP") ?: false
         isFromDeposit = arguments?.getBoolean("KEY_IS_FROM_DEPOSIT") ?: false
+        // Both are optional: a caller that passes neither gets every button the model allows.
+        isFromTemplate = arguments?.getBoolean("KEY_IS_FROM_TEMPLATE") ?: false
+        isFromAutoPay = arguments?.getBoolean("KEY_IS_FROM_AUTO_PAY") ?: false
 
         // Koin resolves AppComponent here, so it must be registered before this screen is created.
         source = get<AppComponent>().source
@@ -239,12 +257,15 @@
             holder.button.setDesign(design)
         }
 
-        // Copied to a local so the null check smart-casts it for TemplateClickAction.
-        val commission = successModel.commission
+        // Copied to a local so the null check smart-casts it for TemplateClickAction. It is null
+        // for a transfer started from a template, which hides the button just as a missing
+        // commission does.
+        val commission = successModel.commission.takeUnless { isFromTemplate }
         holder.makeTemplate.isVisible = commission != null
         if (commission != null) {
             // Hides the message even when it was just shown; the margin change above has already
-            // been applied by this point.
+            // been applied by this point. A transfer started from a template skips this branch and
+            // keeps its message.
             holder.message.isVisible = false
 
             holder.makeTemplate.setDesign(LightSurfaceColors())
@@ -258,8 +279,9 @@
         }
 
         // Follows the same pattern as the template button: the button shows only when autoPay is
-        // present, and autoPay is passed to its action.
-        val autoPay = successModel.autoPay
+        // present and the transfer was not started from an auto payment, and autoPay is passed to
+        // its action.
+        val autoPay = successModel.autoPay.takeUnless { isFromAutoPay }
         holder.makeAutoPay.isVisible = autoPay != null
         if (autoPay != null) {
             holder.makeAutoPay.setDesign(LightSurfaceColors())
